A long magazine can reach the advertisement adder in several parts, with only the first call asking for a reset. Today every later part is treated as a new magazine: the ad-every-other-header rhythm starts over, its top ad takes the first slot again, ad positions turn negative, and ids can repeat those of earlier ads. Lists decorated without a reset should read as one continuous magazine in rhythm, slot, position and id. A requested reset must also start over when ads are disabled or consent is missing. Results for a single, freshly reset list stay as they are.

The decorate method takes a reset flag, and that flag only makes sense if a caller may hand over several lists that belong together. The first call resets, the following ones do not. The code half supports this: lastItemPosition survives between calls, and its comment says that calls made without reset keep counting from where the previous call stopped. Everything else in addAds and getAdsPositions works as if each list stood alone, and the one value that does carry over is used in a way that breaks.

The clearest fault is the position. addAds computes adsCount - ++lastItemPosition, where adsCount is the size of the current positions list only, while lastItemPosition spans all calls since the last reset. Right after a reset this yields the neat countdown that ends in 0 at the topmost ad. Once lastItemPosition starts above zero, the subtraction mixes a local count with a running one and slides below zero.

Take a first list [H, a, b, H, c, H] with reset set to true. The present lines pick indexes 0 and 5. The ad at 5 goes in first with position 2 - 1 = 1 and the next-ad slot, then the ad at 0 gets position 2 - 2 = 0 and the first-ad slot. lastItemPosition is now 2. That result is right, and I want to keep it exactly.

Now a second list [H, d, H, e] arrives with reset set to false. headerCount starts at 0 again, so index 0 is picked, although the third header of the first list already got an ad. Two neighbouring headers therefore both carry one. The position is 1 - 3 = -2, the slot is the first-ad slot for a second time, and the id is the uuid prefix followed by 0, which is exactly the id of the topmost ad in the first list.

With the new lines the first list gives the same two ads. Afterwards headersSeen is 3, itemsSeen is 6 and lastItemPosition is 2. For the second list the header at index 0 has number 3, which is not a multiple of the step, and the header at index 2 has number 4, which is. One ad goes in at index 2 with position 2, the next-ad slot, and an id made of the prefix and 8. The rhythm, the numbering and the ids all read as if the ten models had come in a single list.

The state needed for this is small. lastItemPosition already holds the number of ads placed, so it stays, under its name and with its meaning, because it is a public field that other code may read. What is missing is how many headers and how many models went by in earlier parts. I add those as two private counters next to it, since nobody outside has any use for them.

For numbering I drop the countdown and compute the number directly. When walking positions by index from the back, the ad for entry i is ad number lastItemPosition + i counted from the top of the magazine. That number is the position, and comparing it with 0 decides the slot. lastItemPosition then grows once, after the loop, by the number of ads placed. The walk still runs from the highest index down, for the reason the present comment gives: an insert shifts only what comes after it. An index loop also makes Collections.reverse superfluous, so the import goes with it and the list of positions is no longer altered along the way.

For ids I considered using the ad number, which would be distinct as well. It would change the ids of a freshly reset list, though: the second ad in my first example would end in 1 instead of 5. Adding itemsSeen to the insertion index keeps today's ids whenever the count is zero. It also keeps later ids apart, because every index in a later part lies beyond all indexes of the earlier ones. The brackets around the sum matter here, since without them the two numbers would be joined as text, and different pairs could produce the same string.

Both new counts have to be taken before the insertion. viewModel.size() after addAds would include the ads, which would make the id offset drift by the number of ads placed, and the offset is meant to describe the magazine's own content. So decorate reads the size and the header count first, inserts, and only then advances the counters. getAdsPositions keeps a local headerCount that merely starts at headersSeen, so asking for positions has no side effect; a small countHeaders does the counting. It walks the list a second time, which is cheap next to the clarity it brings.

The reset needs attention too. At present clear() runs only after the adsDisabled and consent checks have passed. If a new magazine begins with reset while ads are off, the old counter survives, and a later call without reset continues a magazine that is long gone. Today that spoils the position; with more state carried over it would also spoil the rhythm and the slot. Moving the reset ahead of the two checks cures this. The checks themselves keep their order and conditions, and an early return still leaves the list untouched.

A related question is what a part that was turned away at those checks should count for. I leave it out of the counters. If ads become allowed in the middle of a magazine, the next part then begins with an ad at its first header in the first-ad slot, as a fresh start should. If they were allowed, then refused, then allowed again, the numbering resumes after the last ad really placed. Ids remain distinct in both cases, because only parts that received ads could clash and those are all counted.

Some smaller cases follow from the arithmetic. An empty list changes nothing. A first part without headers places no ad, so lastItemPosition stays 0 and the topmost ad of the following part rightly takes the first-ad slot. ConfigurationModule supplies the adder through a lambda that constructs a new one each time it is called, so every adder starts with zero counts and two magazines with separate adders cannot disturb each other.

One assumption deserves checking: that each call without reset passes only the new part, not the whole accumulated list. The present code would already put a second ad ahead of headers that have one if it were given the accumulated list, so passing parts is probably what callers do. It is also worth checking whether whatever reads the ad position relies on the present negative numbers, which I consider unlikely. Any code that writes to lastItemPosition would now shift slot choice as well as numbering, but such a writer is improbable.

Tests should pin the single reset list first, with indexes, ids, slots and positions as today. Then come the two-part example above with all four values, a first part without headers, and a reset requested while ads are disabled followed by an enabled call without reset, which must behave like a fresh start. A comparison of a magazine decorated whole with the same magazine decorated in parts would be the strongest check, since slots, positions and ids of the ads must match one for one. Finally, the comments need care: the remarks about the slot, the id and the picked headers describe a single list and have to speak of the whole magazine.

@@ -1,10 +1,11 @@
 /*
  * Inserts medium-rectangle ad models into a flat list of sneak-peek models in place, one ahead of
  * every other header, unless ads are disabled or the "GoogleAdsSDK" consent is missing. decorate
- * checks those two gates and can reset the running ad counter. It then asks getAdsPositions for
- * header indexes, and addAds inserts an ad at each one, working from the back of the list. The
- * keyword and area set through the decorator interface are copied into every ad. The counter in
- * lastItemPosition carries over between decorate calls until a reset.
+ * resets the running counts when asked to, and then checks those two gates. It then asks
+ * getAdsPositions for header indexes, and addAds inserts an ad at each one, working from the back
+ * of the list. The keyword and area set through the decorator interface are copied into every ad.
+ * Lists decorated without a reset in between count as consecutive parts of one magazine: the
+ * header rhythm, the ad positions, the slot names and the ad ids all go on from the previous part.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,8 +45,21 @@
     public int lastItemPosition = 0;
 
     /**
-     * Random prefix, one per instance. Each ad id is this prefix plus the ad's insertion index, so
-     * ids stay distinct within one list.
+     * Number of headers in the lists decorated since the last reset. It keeps the rhythm of one ad
+     * per two headers going across the border between two parts of a magazine.
+     */
+    private int headersSeen = 0;
+
+    /**
+     * Number of models in the lists decorated since the last reset, not counting the inserted ads.
+     * It is the offset of the next part within the whole magazine.
+     */
+    private int itemsSeen = 0;
+
+    /**
+     * Random prefix, one per instance. Each ad id is this prefix plus the ad's insertion index
+     * counted from the start of the magazine, so ids stay distinct across all parts decorated
+     * since the last reset.
      */
     public String uuid;
     public boolean adsDisabled;
@@ -61,32 +74,44 @@
     }
 
     private void addAds(@NonNull final List<BaseSneakPeekModel> viewModel, @NonNull final List<Integer> positions) {
-        final int adsCount = positions.size();
-        int index = 0;
         // Positions arrive in ascending order. Inserting from the highest index down keeps the
         // lower, not yet used indexes valid, because each insert shifts only the items after it.
-        Collections.reverse(positions);
-        for (final Integer position : positions) {
+        for (int i = positions.size() - 1; i >= 0; --i) {
+            final int position = positions.get(i);
 
-            // After the reverse, the last ad handled is the topmost one in the list. Only that ad
-            // gets FIRST_AD_SLOT_NAME; every other ad gets NEXT_AD_SLOT_NAME.
-            final DfpAdModel adModel = new DfpAdModel(getSlotName(++index == adsCount), AdSize.MEDIUM_RECTANGLE);
-            adModel.setId(uuid + position);
+            // Ads are numbered from the top of the magazine, starting at 0 after a reset. With two
+            // ads already placed, the topmost ad of the next part gets 2.
+            final int adNumber = lastItemPosition + i;
+
+            // Only the topmost ad of the whole magazine gets FIRST_AD_SLOT_NAME; every other ad
+            // gets NEXT_AD_SLOT_NAME.
+            final DfpAdModel adModel = new DfpAdModel(getSlotName(adNumber == 0), AdSize.MEDIUM_RECTANGLE);
+            adModel.setId(uuid + (itemsSeen + position));
             adModel.setPersonalizedAdsEnabled(privacyWrapper.canShowPersonalizedAds());
-
-            // After a reset with three ads, the values assigned are 2, 1, 0 in insertion order, so
-            // the topmost ad gets 0.
-            adModel.setPosition(adsCount - ++lastItemPosition);
+            adModel.setPosition(adNumber);
 
             adModel.setKeyword(keyword);
             adModel.setArea(area);
 
             viewModel.add(position, adModel);
         }
+        lastItemPosition += positions.size();
+    }
+
+    private int countHeaders(@NonNull final List<BaseSneakPeekModel> viewModel) {
+        int result = 0;
+        for (final BaseSneakPeekModel model : viewModel) {
+            if (model instanceof HeaderModel) {
+                ++result;
+            }
+        }
+        return result;
     }
 
     private void clear() {
         lastItemPosition = 0;
+        headersSeen = 0;
+        itemsSeen = 0;
     }
 
     @NonNull
@@ -98,11 +123,13 @@
     private List<Integer> getAdsPositions(@NonNull final List<BaseSneakPeekModel> viewModel) {
         final List<Integer> result = new ArrayList<>();
         int listSize = 0;
-        int headerCount = 0;
+        // Headers are numbered through the whole magazine, so start after those of earlier parts.
+        int headerCount = headersSeen;
         for (final BaseSneakPeekModel model : viewModel) {
             if (model instanceof HeaderModel) {
                 // With a first offset of 0 and a step of 2, this picks the 1st, 3rd, 5th and later
-                // odd-numbered headers. For [H, a, b, H, c, H] it returns [0, 5]. Because add
+                // odd-numbered headers of the magazine. For [H, a, b, H, c, H] after a reset it
+                // returns [0, 5]; for a following part [H, d, H, e] it returns [2]. Because add
                 // shifts the header down, each ad ends up just before its header.
                 if ((headerCount - FIRST_SECTION_AD_POSITION) % NEXT_SECTION_AD_POSITION == 0) {
                     result.add(listSize);
@@ -145,6 +172,12 @@
 
     @Override
     public void decorate(@NonNull List<BaseSneakPeekModel> viewModel, boolean reset) {
+        // A reset starts a new magazine even if this part gets no ads. Otherwise a later part
+        // would go on from the counts of the previous magazine.
+        if (reset) {
+            clear();
+        }
+
         if (adsDisabled) {
             return;
         }
@@ -153,9 +186,11 @@
             return;
         }
 
-        if (reset) {
-            clear();
-        }
+        // Both counts are taken before the insertion, so the ads do not add to them.
+        final int itemCount = viewModel.size();
+        final int headerCount = countHeaders(viewModel);
         addAds(viewModel, getAdsPositions(viewModel));
+        itemsSeen += itemCount;
+        headersSeen += headerCount;
     }
 }
